On the delivery-note confirmation screen, a confirm tap does nothing when consent is given but no soft copy is available and the hard copy is not ticked. The user sees a dead button, and someone who requested a hard copy earlier cannot take that request back. Confirming with neither copy wanted should always have an outcome. If a hard copy had been requested, the listener should receive a confirmation that marks it as no longer requested. Otherwise the screen should end, and be logged, exactly as if it had been dismissed. Other confirmations must stay as they are.

The confirm handler builds its result from two facts: whether `params.isSoftCopyAvailable` is true and whether `currState.deliveryNoteChecked` is true. Each true value adds one document to `list`. When both are false, `list` stays empty, `vas` becomes null, and the body of `vas?.let` is skipped. That body holds both the analytics call and `listener.onConfirmation`, so the tap has no effect at all. The comment above the list states this openly, so it is a known gap in the flow.

The silence covers two different user intentions. One user never asked for a hard copy and still does not want one, so for that user confirming means being finished with the screen. Another user arrives with `params.isHardCopyRequested` true, unticks the hard copy and confirms, which means withdrawing the earlier request. Treating both as a plain dismissal would be simple, but it would lose the second user's decision, because `onDismiss` carries no information about documents. The two cases therefore need separate outcomes.

For the withdrawal, the document type already seems to have the right vocabulary. The handler reads `isRequested` from the `HardCopy` entry when it logs the confirm tap, and it creates requested entries with `HardCopy(true, null)`. A `HardCopy(false, null)` entry is the natural way to say that the hard copy is not wanted. The first constructor argument is probably the one behind `isRequested`, and that should be confirmed against the class. It should also be checked that the listener reads that flag and does not treat the mere presence of a `HardCopy` entry as a request.

I considered passing an empty document list to `onConfirmation` instead. The present code deliberately avoids creating a `DeliveryNoteVas` without documents, so the receiving side probably does not expect one. An explicit entry with a false flag also says more than an empty list, since it names the document whose request is being withdrawn. Showing an error for an empty selection would be worse still, because not wanting a hard copy is a legitimate choice.

The withdrawal entry is added only when the list is otherwise empty. An empty list already implies that `deliveryNoteChecked` is false, so the only extra condition is `params.isHardCopyRequested`. When a soft copy is available, unticking the hard copy still sends a list with just the `SoftCopy` entry, as it does today. I leave that case alone because the tap already reaches the listener with a list from which the hard copy is absent, and adding another entry there would change a result that callers receive now.

As a first example, take `isSoftCopyAvailable` false, `isHardCopyRequested` true, consent checked and the hard copy unticked. Under the present lines `list` is empty, `vas` is null, and neither analytics nor the listener is called. Under the new lines the list holds one `HardCopy(false, null)`, the confirm tap is logged with false as its hard-copy value, and `onConfirmation` receives that single document. As a second example, change only `isHardCopyRequested` to false. Today the tap is again lost, whereas the new lines log the close with `params.vehicleId` and call `listener.onDismiss()`.

That second outcome should match a dismiss tap in both analytics and the listener call. Those two calls currently stand inside `DismissHandler`, so I move them into one private function, `closeAsDismissed`, that both handlers use. This keeps the two ways of closing the screen from drifting apart. The function is `suspend`, since both callers already run in a suspending context and the calls inside it may need one.

Building the service moves into `buildDeliveryNoteVas`, a private function of the confirm handler. With a third rule for the list, the tap handler reads better if it only decides between confirming and closing. A null result now has a precise meaning: there is no document to send and no request to withdraw. The consent check stays in front of everything, so a tap without consent still only leads to `reducer.updateConsentError()`, even when the tap would withdraw a request. The header comment also needs to describe the new outcomes.

One timing question remains. The withdrawal rule trusts `deliveryNoteChecked` to reflect the earlier request once the initial state is set through `updateDeliveryNoteInitialUIState`. A confirm tap handled before that state is in place could look like an unticked hard copy. The window is probably too short for a real tap, but it is worth checking that the screen offers the button only after its first state is shown.

Tests should pin down the four combinations of soft-copy availability and hard-copy selection, with the no-document combination covered for `isHardCopyRequested` both true and false. The withdrawal case should assert exactly one `onConfirmation` and no `onDismiss`, and the other case should assert the reverse. It is also worth asserting that soft copy plus a ticked hard copy still gives `SoftCopy` followed by `HardCopy`, and that an empty selection without consent reaches neither listener method.

@@ -4,7 +4,9 @@
  * the presenter. Checkbox and radio taps are logged to analytics and passed to the reducer, whose
  * state is read back through currState. A confirm tap goes ahead only when consent is checked. It
  * then builds a delivery-note service from the soft-copy flag and the hard-copy selection and
- * hands it to the listener. Dismiss taps also go to the listener.
+ * hands it to the listener. When neither copy is wanted, the tap withdraws a hard copy requested
+ * earlier, or closes the screen like a dismiss tap if there is nothing to withdraw. Dismiss taps
+ * also go to the listener.
  */
 package `in`.porter.customerapp.shared.loggedin.review.deliverynote.belvotec
 
@@ -64,23 +66,10 @@
 			// Without consent nothing is sent to the listener; the reducer is asked to show a
 			// consent error instead.
 			if (currState.consentChecked) {
-				// With soft copy available and hard copy checked, the list is [SoftCopy,
-				// HardCopy]; with neither it stays empty, vas is null, and the tap neither logs
-				// nor notifies the listener.
-				val list = arrayListOf<DeliveryNoteDocument>()
-				if (params.isSoftCopyAvailable) {
-					list.add(DeliveryNoteDocument.SoftCopy(true, null))
-				}
-				if (currState.deliveryNoteChecked) {
-					list.add(DeliveryNoteDocument.HardCopy(true, null))
-				}
-				val vas = if (list.isNotEmpty()) {
-					ValueAddedService.DeliveryNoteVas(list = list)
-				} else {
-					null
-				}
-
-				vas?.let {
+				// Null means there is no document to send and no request to withdraw, so the tap
+				// closes the screen as a dismiss tap does.
+				val vas = buildDeliveryNoteVas()
+				if (vas != null) {
 					// Logs whether a HardCopy entry is requested, or false when the list holds no
 					// HardCopy entry.
 					analytics.logDeliveryNoteConfirmButtonClick(
@@ -89,9 +78,36 @@
 					)
 
 					listener.onConfirmation(vas)
+				} else {
+					closeAsDismissed()
 				}
 			} else {
 				reducer.updateConsentError()
+			}
+		}
+
+		/**
+		 * With soft copy available and hard copy checked, the list is SoftCopy followed by
+		 * HardCopy. With neither, but a hard copy requested earlier, it is a single HardCopy
+		 * marked as not requested, so that the listener learns of the withdrawal. Otherwise
+		 * there is nothing to confirm and the result is null.
+		 */
+		private fun buildDeliveryNoteVas(): ValueAddedService.DeliveryNoteVas? {
+			val list = arrayListOf<DeliveryNoteDocument>()
+			if (params.isSoftCopyAvailable) {
+				list.add(DeliveryNoteDocument.SoftCopy(true, null))
+			}
+			if (currState.deliveryNoteChecked) {
+				list.add(DeliveryNoteDocument.HardCopy(true, null))
+			}
+			// An empty list here implies that the hard copy is unchecked.
+			if (list.isEmpty() && params.isHardCopyRequested) {
+				list.add(DeliveryNoteDocument.HardCopy(false, null))
+			}
+			return if (list.isNotEmpty()) {
+				ValueAddedService.DeliveryNoteVas(list = list)
+			} else {
+				null
 			}
 		}
 	}
@@ -128,8 +144,7 @@
 	inner class DismissHandler {
 
 		suspend operator fun invoke() = presenter.didDismiss().collect {
-			analytics.logDeliveryNoteConfirmationClose(params.vehicleId)
-			listener.onDismiss()
+			closeAsDismissed()
 		}
 
 	}
@@ -152,4 +167,10 @@
 
 		}
 	}
+
+	// Shared by dismiss taps and by confirm taps that have nothing to confirm.
+	private suspend fun closeAsDismissed() {
+		analytics.logDeliveryNoteConfirmationClose(params.vehicleId)
+		listener.onDismiss()
+	}
 }
